A preset whose model is empty or only whitespace shows no model text on its card, in the header or on the editor's model button. Show "No model selected" in both places, so users can see that a model still has to be chosen.

The header computes modelName by finding the first pair in modelOptions whose second value equals presets[index].model, and falls back to the raw model string when nothing matches. The editor computes selectedModelName in the same way from editModel.value. The raw fallback works for an unlisted identifier, which is at least readable. It fails for an empty or whitespace-only model, because the fallback is then itself blank and nothing tells the user that the choice is missing.

I want the header and the button to follow one rule, so I put the lookup in a local function, modelLabel, and call it from both places. Adding a separate blank check to each expression would also work, but the two copies could drift apart. The function can stay inside invoke, because it needs only modelOptions and the model string. Writing the placeholder into editModel is not an option: that state holds the model being edited, and saving would then probably store the placeholder as if it were a model identifier. The text therefore exists only in the label.

The order of the checks matters. The list lookup comes first, so if modelOptions ever contains a pair whose second value is blank, that pair's own label still wins. Only an unmatched model is tested with isBlank, and an unmatched model that is not blank is still shown as it is. The constructor does not change, so the call in ModelPresetsSection.kt compiles as before.

Take modelOptions with the single pair ("Fast", "m1"). Model "m1" gives "Fast" and model "m9" gives "m9", both under the present lines and under the new ones. Model "" gives "" today and "No model selected" afterwards, and a model of two spaces changes from two spaces to the same placeholder. A test should pin down these four cases for the header and for the button, and also check that editModel.value is still blank while the placeholder is displayed.

@@ -176,9 +176,17 @@
                     1572864, 0, 131002)
             // Each pair in modelOptions is matched on its second value and shows its first, and
             // the first match wins. For example, with ("Fast", "m1") in the list and model "m1",
-            // the card shows "Fast". A model with no match is shown as its raw value.
-            val pair = modelOptions.firstOrNull { it.second == presets[index].model }
-            val modelName = pair?.first ?: presets[index].model
+            // the card shows "Fast". A model with no match is shown as its raw value, or as the
+            // placeholder text if that value is empty or only whitespace.
+            fun modelLabel(model: String): String {
+                val pair = modelOptions.firstOrNull { it.second == model }
+                return when {
+                    pair != null -> pair.first
+                    model.isBlank() -> "No model selected"
+                    else -> model
+                }
+            }
+            val modelName = modelLabel(presets[index].model)
             val localTypography = TypographyKt.LocalTypography
             val bodySmall = (impl.consume(localTypography) as Typography).bodySmall
             // The model line uses a copy of the theme's onSurface color made with 0.6, so it
@@ -224,8 +232,9 @@
                 // Uses the same lookup as the header, but against editModel. The button therefore
                 // shows the model being edited, which can differ from the saved one until save
                 // runs.
-                val selectedPair = modelOptions.firstOrNull { it.second == editModel.value }
-                val selectedModelName = selectedPair?.first ?: editModel.value
+                // The placeholder for a blank model is display text only and is never written to
+                // editModel.
+                val selectedModelName = modelLabel(editModel.value)
                 val modelButtonColors = BrandColorsKt.brandOutlinedButtonColors(impl)
                 val modelButtonShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing)
                 val modelButtonModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, spacing,
